The settings menu can only be opened plainly. A caller that wants to take someone to logging out, such as an account prompt elsewhere in the app, has to leave them on the menu to find the log-out row. Add a way to open the menu with the usual log-out confirmation already showing, as PreferencesFragment.newInstanceAskingLogOut(). Cancel should leave the normal menu, and Log Out should behave as it does from the row. The question should appear once per opening, not again on rotation or on returning to the menu. PreferencesFragment.newInstance() must keep opening the plain menu.

Today the fragment has one factory, newInstance(), which attaches an empty Bundle, and its comment says outright that no arguments are read. The log-out confirmation exists only inside the click listener on prefs_log_out: the whole RennoraAlertDialog is built there, so the only thing that can raise the question is a tap on that row. Code that wants to lead a person to logging out can open the menu and nothing more.

The arguments Bundle is the natural place for the request. It is already set on every fragment the factory makes, and the platform keeps it when it recreates a fragment. A setter or a public method to call after opening would be weaker, because the caller would have to wait until the fragment is attached, and a pending request held in a plain field would be lost on recreation. A second named factory says what it does at the call site, where newInstance(true) would not. It starts from newInstance() and puts one boolean in the Bundle that call has attached, so the two ways of opening cannot drift apart.

To ask from two places, the dialog has to leave the anonymous listener. I move it into a private askToLogOut() with the same message, the same two buttons and the same null listener for Cancel, and the row then calls that method. Calling performClick() on the row from code would avoid the move, but it pretends that a tap happened and can play the click sound. A shared method is more honest and keeps a single wording of the question. The comment about the activity being the one current at click time needs rewording too, since a click is no longer the only trigger.

The awkward part is asking only once. onActivityCreated runs again after a rotation, and also when the fragment's view is rebuilt on return from the back stack. Testing savedInstanceState for null would cover the rotation, but it can be null again on a back-stack return, so the question could pop up a second time after the person has cancelled it and visited another settings screen. Removing the key from the Bundle just before the dialog shows handles both, because the same Bundle is what gets saved with the fragment. The cost is that a rotation while the question is up drops it; the row still offers it, and a dialog opened by a tap has nothing here that restores it either.

Two openings show the difference. With newInstance() the Bundle has no ask_log_out key, so getBoolean returns false and only the menu appears, the same as now. With newInstanceAskingLogOut() the key is true on the first pass: it is removed, then askToLogOut() shows "Are you sure you want to log out?" over the menu. On a second pass getBoolean returns false and nothing is asked. Under the present lines there is no input at all that gives the second outcome.

I also allow for getArguments() being null. Both factories set a Bundle, but a fragment built directly with the constructor works today because nothing reads its arguments, and it should not start failing for the sake of an optional request.

Existing callers are untouched. FragmentControl opens the menu through newInstance(), which keeps its signature and its empty Bundle, and the settings tests that wait for this fragment and tap prefs_edit_profile should find no dialog in their way. The check sits at the end of onActivityCreated, after the row listeners are in place, so the menu behind the dialog is ready as soon as Cancel is pressed. Confirming runs the same logOut() as before.

Tests should pin down that newInstance() shows no dialog, that the new factory shows exactly one with the current message, and that Cancel leaves a working menu. The case most worth having recreates the activity, and separately returns from another settings screen, and expects no second question. Tapping prefs_log_out after a cancelled question should still raise it, since removing the key must affect only the automatic one.

@@ -3,6 +3,7 @@
  * opens the matching screen. The log-out row asks for confirmation and then runs LogOutCommand. On
  * success it removes the saved user and the Facebook session, clears the in-memory user and every
  * cache the shown code reaches, and restarts the app at SplashActivity in a fresh task.
+ * newInstanceAskingLogOut opens the same menu with that confirmation already showing.
  */
 package com.rennora.rennora.fragments;
 
@@ -38,13 +39,25 @@
  */
 public class PreferencesFragment extends BaseFragment {
 
+    // Set to true when the menu should ask about logging out as it opens. Removed once asked.
+    private static final String ARG_ASK_LOG_OUT = "ask_log_out";
+
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * Opens the plain menu. The arguments bundle is empty.
      */
     public static PreferencesFragment newInstance() {
         Bundle args = new Bundle();
         PreferencesFragment fragment = new PreferencesFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the menu with the log-out confirmation already showing. Cancel leaves the plain menu.
+     */
+    public static PreferencesFragment newInstanceAskingLogOut() {
+        PreferencesFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_ASK_LOG_OUT, true);
         return fragment;
     }
 
@@ -96,21 +109,33 @@
         view.findViewById(R.id.prefs_log_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the activity current at click time. Cancel has a null
-                // listener, so it only dismisses the dialog.
-                new RennoraAlertDialog.Builder(getActivity())
-                        .setMessage("Are you sure you want to log out?")
-                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logOut();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+                askToLogOut();
             }
         });
+
+        // The key is removed before the dialog shows, so rotating the screen or coming back to
+        // this menu does not ask again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ASK_LOG_OUT)) {
+            args.remove(ARG_ASK_LOG_OUT);
+            askToLogOut();
+        }
+    }
+
+    private void askToLogOut() {
+        // The dialog is built on the activity current when the question is asked. Cancel has a
+        // null listener, so it only dismisses the dialog.
+        new RennoraAlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     private void logOut() {
